When requestMatch cannot get the detail of a match, it delivers the score "0"-"0" and the state 未开赛 for that id. A match that really has not started looks the same, so a live match whose request fails is displayed as not started, and the caller cannot tell.

Callers should optionally be able to learn which requested ids have only default values, on the main thread and before the score and state maps arrive. If the request fails as a whole, every requested id counts. Existing three-argument calls, including those from Java, must keep working, and both maps must stay as they are.

The onErrorReturn step turns a failed fetch into a MatchBundle with the score Pair("0", "0") and the state Pair("未开赛", ""). According to the comment beside it, these are the same defaults that a null record gets. This keeps one failure from ruining the whole list, and I want to keep that. The cost is that the failure leaves no trace: after toList, nothing in the bundle says whether its values came from a record or were filled in.

Take the ids "101" and "102", where "101" has the score 2-1 and the request for "102" fails. Today the score map holds ("2", "1") for "101" and ("0", "0") for "102", and the state map holds ("未开赛", "") for "102". If "102" is actually being played, the screen probably says that it has not started. With the new behaviour both maps are exactly the same, but the caller first receives a set containing only "102". It can then keep an earlier value or show a placeholder for that match.

The fact has to be recorded where it is known, so MatchBundle gets a hasDetail flag. The mapping step sets it from null != record, and the error fallback sets it to false. Guessing it afterwards from a "0"-"0" score together with 未开赛 would not work, because a match that has not started can legitimately have both. A record whose mapping throws also ends up in onErrorReturn, so it counts as unavailable too, which is right because its values are defaults as well.

I considered leaving the failed ids out of the maps. That would change what present callers receive, and they may well rely on finding an entry for each id they asked for. Changing the default texts has the same drawback, and it would also make callers compare display strings. A separate optional callback leaves both results alone and gives the new information its own type, a Set of ids.

SportRouterImpl is Java and calls requestMatch on INSTANCE with three arguments. A Kotlin default value alone would not help it, since Java does not see default arguments. I therefore put the new parameter last, make it nullable with a default of null, and add @JvmOverloads so that the three-parameter method still exists for Java. With null passed, the safe call does nothing, and the two map callbacks run in their present order.

The set goes out before the maps. A caller that wants to avoid overwriting a good score with a default must know the affected ids when the score map arrives, and a later notice would force it to undo what it has already displayed. The subscription already observes on the main thread, so the new callback runs there as well. In the error branch, where both maps are empty, the set contains every id in match, because none of them got any detail.

Duplicate ids need some care. Both maps use associate, which keeps the last bundle for a key. If "101" is requested twice, the first request to finish fails and the second succeeds, the maps show the real values. Collecting every failed bundle would then wrongly report "101". I use associateBy on matchId before filtering on hasDetail, so the set judges the same bundle that the maps keep, and in this example it is empty. An empty id list gives an empty set along with the empty maps.

A test should pin down four cases: one failing id among good ones, a null record, the duplicate whose last bundle succeeds, and an empty list. It should also check that the set arrives before the score map and that a call without the new argument delivers the same maps as now. Such a test has to replace the io and main-thread schedulers and the repository's answer, and how easily the latter can be done still has to be checked. The KDoc speaks of both callbacks and of empty maps only, so it needs to cover the third callback, and the file's opening comment should mention the reported ids.

@@ -3,7 +3,8 @@
  * scheduler and derives two things per match: a two-sided score, and a pair of state label and
  * detail time. It delivers both as maps keyed by match id on the main thread. The state label
  * comes from buildTimeInPlay, which falls back to buildMatchStatus. A failed fetch yields default
- * values rather than dropping the other matches.
+ * values rather than dropping the other matches. Callers can ask for the ids that got only such
+ * default values.
  */
 package com.galvivio.zzsport.util
 
@@ -100,21 +101,29 @@
     }
 
     /**
-     * Both callbacks fire once, on the main thread. An empty id list still reaches them, with
-     * empty maps. flatMap completes requests in any order, so pairing relies on the matchId
-     * carried in each bundle. With duplicate ids, associate keeps the last arriving bundle.
-     * Disposing the returned Disposable stops pending work and the callbacks.
+     * Each callback fires once, on the main thread. An empty id list still reaches them, with
+     * empty maps and an empty set. flatMap completes requests in any order, so pairing relies on
+     * the matchId carried in each bundle. With duplicate ids, associate keeps the last arriving
+     * bundle. Disposing the returned Disposable stops pending work and the callbacks.
+     *
+     * callbackUnavailable is optional. It receives the ids whose detail could not be obtained,
+     * because the fetch failed or the record was null. The maps still hold default values for
+     * these ids, which otherwise look like a match that has not started. It fires before the
+     * other two callbacks, so a caller can decide what to do with those defaults.
      */
+    @JvmOverloads
     fun requestMatch(
         match: List<String>,
         callback: Callback<Map<String, Pair<String, String>>>,
-        callbackStateAndTime: Callback<Map<String, Pair<String, String>>>
+        callbackStateAndTime: Callback<Map<String, Pair<String, String>>>,
+        callbackUnavailable: Callback<Set<String>>? = null
     ): Disposable {
 
         data class MatchBundle(
             val matchId: String,
             val score: Pair<String, String>,
-            val stateTime: Pair<String, String>//左边是状态，右边是详细时间
+            val stateTime: Pair<String, String>,//左边是状态，右边是详细时间
+            val hasDetail: Boolean//false when score and stateTime are only defaults
         )
 
         return Observable.fromIterable(match)
@@ -142,13 +151,18 @@
                             }
                             MatchBundle(
                                 matchId,
-                                score, timeInPlay
+                                score, timeInPlay,
+                                hasDetail = null != record
                             ) // 将 matchId 也放进去，方便最后配对
                         }
                         .onErrorReturn { // 单个请求失败要做降级处理，不能让一个失败导致全部失败
                             // Turns a failed fetch into the same defaults as a null record, so
                             // toList still completes with one bundle per id.
-                            MatchBundle(matchId, Pair("0", "0"), Pair("未开赛", ""))
+                            MatchBundle(
+                                matchId,
+                                Pair("0", "0"), Pair("未开赛", ""),
+                                hasDetail = false
+                            )
                         }
                 },
                 Runtime.getRuntime().availableProcessors().coerceAtLeast(1) // 自动适配手机核心数
@@ -157,6 +171,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { matchBundleCollectionFinal ->
+                    // associateBy keeps the last bundle per id, just as the maps below do, so an
+                    // id is reported only when the values delivered for it are defaults.
+                    callbackUnavailable?.onSuccess(
+                        matchBundleCollectionFinal.associateBy { it.matchId }
+                            .filterValues { !it.hasDetail }
+                            .keys
+                    )
                     callback.onSuccess(matchBundleCollectionFinal.associate { it.matchId to it.score })
                     // The score map is delivered before the state map, and both are built from the
                     // same collected list.
@@ -166,6 +187,8 @@
                     // failure call.
                     it.printStackTrace()
                     // 异常时
+                    // No id got any detail, so all of them are reported as unavailable.
+                    callbackUnavailable?.onSuccess(match.toSet())
                     callback.onSuccess(emptyMap())
                     callbackStateAndTime.onSuccess(emptyMap())
                 })
